A late pickup or late delivery alert whose unit is missing, padded with spaces or not a known time unit makes the threshold calculation throw, so one bad rule can stop late alerts being evaluated. Reading the unit of such an alert should always give a usable one: ignore surrounding spaces, and fall back to the default, Minutes, when nothing matches. Recognised units and other alert types must read as before.

STLateAlertUom only goes one way today: each constant takes a label in its constructor and hands it back from toString. Nothing in the enum answers whether a piece of text is a unit it knows. The alert handler calls STLateAlertUom.valueOf on valueUom.toLowerCase(), which works for "Hours" but has no tolerance. A null unit fails on toLowerCase with a NullPointerException, and text such as "Weeks" or " Hours " makes valueOf throw IllegalArgumentException. The unit is plain text on the alert, and it probably arrives from a server, so I can't assume it is always one of the known labels.

I want the repair where the alert hands out its unit, so that every reader benefits rather than only the handler. A lookup in the enum compares the trimmed text with each label, ignoring case, and gives null when nothing fits. An explicit getValueUom then uses it, taking the place of the accessor that Lombok otherwise supplies. Cleaning the value in the setter looks tempting, but an alert restored from a Parcel or built by a JSON library probably never passes through a setter, and the right answer also depends on the type, which may be set later. Rejecting the alert outright would just move the failure elsewhere.

The type check matters. Only LatePickup and LateDelivery alerts measure their value in time; a humidity or ambient alert may carry a unit that is not in this enum at all, and turning that into Minutes would be wrong. Those alerts, and any with no type, return the stored text untouched, null included. For late alerts I return the trimmed stored text rather than the enum's own label, so "hours" still reads as "hours" and nobody comparing or displaying it sees different capitals. Trimming before matching is important too: otherwise " Hours " would quietly become Minutes and change the threshold.

Take a LateDelivery alert with " Hours ". Today the handler ends up with valueOf(" hours ") and an exception; with the new getter it receives "Hours" and resolves to the hours constant. With "Weeks" on the same alert, today's result is again an exception, whereas the getter gives "Minutes". Reading a week as a minute is not faithful, but it uses the default the class already names and keeps the rule alive. An Ambient alert with "Weeks" would still return "Weeks".

The getter leaves the stored field alone, so the raw text remains available inside the class. One side effect is that Lombok's equals and hashCode go through getters, so two late alerts, one with no unit and one with "Minutes", now compare equal when everything else matches; that seems right, since they behave alike. I still have to check that the handler obtains its unit through getValueUom, and that whatever serialises alerts works on fields. Tests should pin down null, blank, padded, lower-case and unknown units for both late types, plus an unknown unit on a non-late alert staying as it is.

@@ -70,6 +70,23 @@
          */
         STLateAlertUom(String uom) {
             this.uom = uom;
+        }
+
+        /**
+         * Finds the unit whose label matches the text, ignoring case and surrounding spaces.
+         * Returns null when the text is missing or names no known unit.
+         */
+        static STLateAlertUom fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (STLateAlertUom unit : values()) {
+                if (unit.uom.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,6 +134,22 @@
             return new STAlertInfo[size];
         }
     };
+
+    /**
+     * Defined here in place of Lombok's getter. Late alerts always report a known time unit: a
+     * missing or unknown one reads as the default. Other alert types report their unit as stored.
+     */
+    public String getValueUom() {
+        boolean isLateAlert = ALERT_TYPE_LATE_PICKUP.equals(type)
+                || ALERT_TYPE_LATE_DELIVERY.equals(type);
+        if (!isLateAlert) {
+            return valueUom;
+        }
+        if (STLateAlertUom.fromLabel(valueUom) == null) {
+            return LATE_ALERT_VALUE_UOM_DEFAULT;
+        }
+        return valueUom.trim();
+    }
 
     @Override
     public int describeContents() {
